When content changes go missing or the storage feels slow, the change dispatcher gives no clue why. A change sent while nobody observes is dropped silently, a slow observer can hold up whoever writes to the storage without a trace, and reads that fall back to the storage for a chat's messages go unnoticed.

Make these three situations visible as short diagnostic texts that whoever builds the dispatcher can choose to receive. The texts must never contain message content. Building the dispatcher as today must keep working, stay silent, and deliver exactly the same changes.

The dispatcher hands content changes to a `MutableSharedFlow` with no replay and an extra buffer of 256. Each of the three notifications that feed it is a bare `contentChanges.emit(...)`. That call has two outcomes worth knowing about and it tells neither: with no subscriber the event is discarded at once, and with a subscriber that lags far enough behind, the call suspends until there is room. From the caller's side both look like an ordinary return, one of them merely late.

The third blind spot is in `messages(chatId)`. It maps over `messagesByChat` and falls back to `storage.getMessages(chatId)` when the map has no entry for the chat. The lambda runs again for every new value of that map, so while a chat has no entry, a change to another chat causes another storage read. The `distinctUntilChanged()` behind it then hides an equal result from the collector, so repeated reads leave no sign at all.

I want the texts to go to a function given at construction, `report`, which does nothing by default. The storage module and the tests construct the dispatcher with no arguments, so a default keeps them compiling and silent. Picking a logging library inside this class would force a destination on it, while a plain `(String) -> Unit` can be pointed at whatever logger the program uses. The price is that production stays silent until the place that builds the dispatcher passes something in; that is a deliberate follow-up.

For the stall I need to know whether `emit` is about to wait. `tryEmit` answers exactly that: it returns true when the event is taken or there is nobody to take it, and false, without enqueuing anything, when the caller would have to suspend. So the helper tries first, returns on success, and otherwise reports, calls the suspending `emit`, and reports the time spent. Each event still goes out once, and writers still wait when an observer lags. Using `tryEmit` alone would be simpler but would lose events under load, which is a change of behaviour I do not want.

Take an observer that is subscribed but has taken nothing yet. The first 256 inserts fit, and the 257th suspends. Today that insert just takes longer. With the helper it first reports "MessageInserted waits, a content change observer is 256 changes behind", and once room appears it reports "MessageInserted was accepted after 40 ms" if the wait takes that long. The buffer size moves into a constant so that the text and the flow cannot drift apart.

For the read, suppose the map holds only chat "b" and the storage has three messages for chat "a". Collecting `messages("a")` yields those three both before and after, but now also reports "Chat a has no notified messages, read 3 from the storage". A second change to "b" yields nothing new to the collector, yet the report appears again, which is precisely the repetition I want to see. An entry that exists but is an empty list does not count as missing, so it causes neither a read nor a report.

Some edges remain. The subscriber count is read just before the event is sent, so an observer arriving or leaving at that instant can make the text slightly wrong; that is acceptable for a diagnostic and does not affect delivery. If the waiting coroutine is cancelled, only the first of the two stall texts appears. An exception from `report` would reach the notifying or collecting coroutine, so the class comment says it must be quick and must not throw. Inserts and updates are described by kind only, and replacements by chat id and count, so no message text leaks.

A test should collect the reports in a list and pin down four things: an insert without observers reports once, a healthy observer causes no report, a stalled observer produces the waiting text and later the accepted text with every event received once and in order, and a fallback read reports the chat id and size.

@@ -13,15 +13,26 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlin.system.measureTimeMillis
+
+private const val CONTENT_CHANGE_BUFFER = 256
 
 /**
  * Receives the storage's change notifications and keeps them as flows for its observers.
+ *
+ * [report] gets a short diagnostic text when a content change has no observer, when one has to wait
+ * for a slow observer, and when a chat's messages are read from the storage. The texts may name a
+ * chat's id but never hold message content. It runs on the notifying or collecting coroutine, so it
+ * must be quick and must not throw.
  */
-class ChatStorageChangeDispatcher {
+class ChatStorageChangeDispatcher(
+    private val report: (String) -> Unit = {},
+) {
 
     private val chats = MutableStateFlow<List<Chat>>(emptyList())
     private val messagesByChat = MutableStateFlow<Map<String, List<ChatMessage>>>(emptyMap())
-    private val contentChanges = MutableSharedFlow<ContentChangeEvent>(extraBufferCapacity = 256)
+    private val contentChanges =
+        MutableSharedFlow<ContentChangeEvent>(extraBufferCapacity = CONTENT_CHANGE_BUFFER)
 
     /**
      * Observers see chats as a whole list, which notifyAllChatsChanged() sends after each insert,
@@ -39,15 +50,18 @@
     }
 
     suspend fun notifyMessageInserted(message: ChatMessage) {
-        contentChanges.emit(ContentChangeEvent.MessageInserted(message))
+        emitContentChange(ContentChangeEvent.MessageInserted(message), "MessageInserted")
     }
 
     suspend fun notifyMessageUpdated(message: ChatMessage) {
-        contentChanges.emit(ContentChangeEvent.MessageUpdated(message))
+        emitContentChange(ContentChangeEvent.MessageUpdated(message), "MessageUpdated")
     }
 
     suspend fun notifyReplaceMessages(chatId: String, messages: List<ChatMessage>) {
-        contentChanges.emit(ContentChangeEvent.MessagesReplaced(chatId, messages))
+        emitContentChange(
+            ContentChangeEvent.MessagesReplaced(chatId, messages),
+            "MessagesReplaced for chat $chatId with ${messages.size} messages",
+        )
     }
 
     suspend fun notifyAllMessagesChanged(chatId: String, messages: List<ChatMessage>) {
@@ -55,7 +69,8 @@
     }
 
     /**
-     * A chat that has had no notification yet reads its messages from [storage].
+     * A chat that has had no notification yet reads its messages from [storage]; each such read is
+     * reported.
      */
     fun asObserver(storage: ChatStorage): ChatStorageChangeObserver = object : ChatStorageChangeObserver {
         override val chats: StateFlow<List<Chat>> = this@ChatStorageChangeDispatcher.chats.asStateFlow()
@@ -67,6 +82,24 @@
             this@ChatStorageChangeDispatcher.contentChanges.asSharedFlow()
 
         override fun messages(chatId: String): Flow<List<ChatMessage>> =
-            messagesByChat.map { it[chatId] ?: storage.getMessages(chatId) }.distinctUntilChanged()
+            messagesByChat.map { known ->
+                known[chatId] ?: storage.getMessages(chatId).also { read ->
+                    report("Chat $chatId has no notified messages, read ${read.size} from the storage")
+                }
+            }.distinctUntilChanged()
+    }
+
+    /**
+     * Sends [event] as emit() does, and reports when nobody observes it or when it has to wait.
+     */
+    private suspend fun emitContentChange(event: ContentChangeEvent, description: String) {
+        if (contentChanges.subscriptionCount.value == 0) {
+            report("$description is dropped, there is no content change observer")
+        }
+        if (contentChanges.tryEmit(event)) return
+
+        report("$description waits, a content change observer is $CONTENT_CHANGE_BUFFER changes behind")
+        val waitedMillis = measureTimeMillis { contentChanges.emit(event) }
+        report("$description was accepted after $waitedMillis ms")
     }
 }
